When the map is zoomed in or out, the stars on an unlocked stage either overlap or spread apart with gaps. They should sit side by side at any zoom level, so a stage's star rating stays readable while the player pans and zooms the map.

In `onDraw`, the star row starts at an `offset` of `(int) (50 * iconScale)` source pixels. For each star it calls `sourceToViewCoord(left + offset, top, vPin)`, draws the bitmap at `vPin`, and then does `offset += bm.getWidth()`. The bitmap is drawn with `canvas.drawBitmap` at its own pixel size, so its width is a view-space length. Adding it to a source-space offset mixes two coordinate systems. After conversion, the step between stars is multiplied by the current zoom, while each star keeps its unscaled width.

Take a star width of 40, `iconScale` 1 and an image scale of 0.5. The stars land at source x `left+50`, `left+90` and `left+130`. Those are 20 view pixels apart, so each 40-pixel star covers half of the next. At a scale of 2 they are 80 view pixels apart, leaving 40-pixel gaps. Only at scale 1 do they touch.

I keep the starting point as it is, 50·`iconScale` source pixels right of the stage corner, because the lock, gift and icon are all placed the same way. That anchor should follow the map. I convert it to view coordinates once per stage, then step along x in view pixels by each bitmap's width, reusing `vPin.y` for every star. I considered dividing the widths by the view scale to stay in source space. I rejected that because the conversion already happens in view space, and a plain view-space step reads more directly. The new running x is a float, so the start offset is no longer truncated: `iconScale` 1.25 now gives 62.5 instead of 62. With the values from the existing comment, 1.5 still gives 75.

The conversion now sits inside the null check and wraps the loop in braces. A non-null empty list now costs one conversion instead of none, and draws nothing, as before. The lock and gift branches are unchanged. The class header says that offsets inside a marker are in source pixels scaled by `iconScale`, and the spacing between stars no longer fits that statement, so I update the header and the inline comment. A test should draw three 40-wide stars at scales 0.5 and 2 and check that their x positions are exactly 40 apart in both cases.

@@ -3,7 +3,8 @@
  * setStageList and the icon scale with setIconScale; onDraw reads both. For each stage, onDraw
  * maps the stage's source-image position to view coordinates with sourceToViewCoord and paints the
  * icon and number, then a lock or a row of stars, then an optional gift. Offsets inside a marker
- * are in source pixels multiplied by iconScale.
+ * are in source pixels multiplied by iconScale, except the spacing between stars, which follows
+ * the drawn star bitmaps in view pixels.
  */
 package com.zalsafen.aipiano.module.weiget;
 
@@ -72,16 +73,18 @@
                     sourceToViewCoord(info.getPosition().left + 25 * iconScale, info.getPosition().top + 20 * iconScale, vPin);
                     canvas.drawBitmap(info.getLockBM(), vPin.x, vPin.y, paint);
                 } else {
-                    // Stars start 50*iconScale right of the corner, so iconScale 1.5 gives 75;
-                    // each star then advances the offset by its bitmap width.
-                    int offset = (int) (50 * iconScale);
-                    if (info.getStarsBM() != null)
+                    // Stars start 50*iconScale right of the corner in source pixels, so iconScale
+                    // 1.5 gives 75. Bitmaps are drawn unscaled in view pixels, so each following
+                    // star advances by its bitmap width in view space, whatever the zoom.
+                    if (info.getStarsBM() != null) {
+                        sourceToViewCoord(info.getPosition().left + 50 * iconScale, info.getPosition().top, vPin);
+                        float starX = vPin.x;
                         for (int i = 0; i < info.getStarsBM().size(); i++) {
                             Bitmap bm = info.getStarsBM().get(i);
-                            sourceToViewCoord(info.getPosition().left + offset, info.getPosition().top, vPin);
-                            canvas.drawBitmap(bm, vPin.x, vPin.y, paint);
-                            offset += bm.getWidth();
+                            canvas.drawBitmap(bm, starX, vPin.y, paint);
+                            starX += bm.getWidth();
                         }
+                    }
 
                 }
                 if (info.getGiftBM() != null) {
